The notation help dialog has no way to reach content that does not fit. On a short window, in landscape or with a large font size, the last explanations and their sample notes are squeezed or cut off, and nothing tells the reader that something is missing. Make the whole explanation reachable at any height, and give a visible cue at the top or bottom whenever more content lies in that direction. When everything fits, the dialog should look as it does now.

The body of the dialog is a plain Column inside the text slot of AlertDialog, with spacedBy(spacingSmall) and start alignment and no modifier at all. It stacks all four samples with their labels, ending with the draw slide one. A plain Column never scrolls: it hands each child whatever height is left after the earlier ones. Once the available height runs out, the later children get too little room or none. The explanation most likely to vanish is the draw slide one, simply because it comes last, and a reader has no gesture that brings it back.

The height is not under this dialog's control. It depends on the window, the orientation and the font scale, and the labels are string resources whose length can vary by language. Tightening spacingSmall would only move the point at which the problem starts, and it is the caller's value anyway. So the content has to scroll. Foundation's verticalScroll does that directly on the existing Column, and as I understand the Material dialog, its text slot is measured with a bounded height, which verticalScroll needs. A LazyColumn would be the other candidate, but for a handful of fixed children it brings item bookkeeping and no benefit.

Scrolling alone leaves half the need open. Compose draws no scrollbar here, so a list cut exactly between two pairs would look complete. I want a thin line at whichever edge hides content. Separate divider elements around the Column would take up layout space and shift the content as they come and go, so I draw the lines over the Column instead, in a small private modifier, scrollEdgeLines, using drawWithContent. The colour comes from MaterialTheme.colorScheme.outline, so it follows the theme.

The order of the modifiers matters. scrollEdgeLines has to stand before verticalScroll, so that its size is the visible viewport and the lines stay put while the content moves. The other way round they would sit at the ends of the full content and scroll away with it. Reading the scroll position inside the draw block also helps: ScrollState starts with a very large maxValue until it is measured, and drawing happens after measurement, so no false bottom line flashes up on opening. Scrolling then only needs a redraw of the lines, not a recomposition.

Take a viewport of 300 px and content of 500 px. Today the children past 300 px have no usable space and cannot be reached. With the scroll state, maxValue becomes 200. At value 0 only the bottom line shows, at 100 both show, and at 200 only the top one does, with the draw slide sample fully in view. If the content is 300 px and 400 px are available, maxValue is 0, value stays 0, neither condition holds and nothing is drawn, so the dialog looks as it does today.

Each line is centred half its thickness inside the edge, otherwise half the stroke would fall outside the viewport. The scroll state is remembered inside the text slot, so it leaves the composition together with the dialog, and reopening it should start at the top. The function takes no new parameter, which means callers need no change. The header comment describes the dialog's behaviour, so it should mention the scrolling too.

A UI test should place the dialog in a short window, scroll to the draw slide label and assert that it is displayed. A second one in a tall window should check that all labels are displayed without scrolling. The edge lines are pure drawing with no semantics, so they need a screenshot comparison at the start, middle and end positions, if the project has such a setup.

@@ -2,21 +2,30 @@
  * Shows a dialog that explains the tab notation by pairing each of four text labels with a sample
  * note drawn by TabNotationInlineDisplay. The caller owns visibility: nothing is emitted while
  * isVisible is false, and both the close button and a dismiss request only call onDismiss, so the
- * caller must set isVisible to false there for the dialog to close.
+ * caller must set isVisible to false there for the dialog to close. The explanation scrolls when it
+ * is taller than the dialog allows, and a thin line marks each edge that hides more of it.
  */
 package com.teldevel.chromaticharptabs.ui.components.detail
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.teldevel.chromaticharptabs.R
 import com.teldevel.chromaticharptabs.data.model.TabNote
@@ -36,7 +45,16 @@
         confirmButton = { HapticButton(onClick = onDismiss) { Text(stringResource(id = R.string.close_button)) } },
         title = { Text(stringResource(id = R.string.notation_info_title)) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(spacingSmall), horizontalAlignment = Alignment.Start) {
+            val scrollState = rememberScrollState()
+            Column(
+                // The edge lines come before verticalScroll so they stay fixed to the viewport
+                // instead of moving with the content.
+                modifier = Modifier
+                    .scrollEdgeLines(scrollState, MaterialTheme.colorScheme.outline)
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(spacingSmall),
+                horizontalAlignment = Alignment.Start
+            ) {
                 Text(stringResource(id = R.string.notation_info_blow))
                 // Each sample is a nested list holding one inner list with one note; all four
                 // samples share the first argument 4 and differ only in the two Boolean flags,
@@ -58,3 +76,19 @@
         }
     )
 }
+
+// Draws a thin line along the top or bottom edge while more content is hidden in that direction.
+// The scroll position is read while drawing, when maxValue has already been measured.
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val thickness = 1.dp.toPx()
+        if (scrollState.value > 0) {
+            val y = thickness / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), thickness)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val y = size.height - thickness / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), thickness)
+        }
+    }
